forEachFloatIndexed and filterChars always work on the whole input. A caller who wants only part of a float array has to copy that part out first, and the callback then receives positions in the copy instead of the real array positions. Let both helpers take an optional start (inclusive) and end (exclusive), also through the public dispatch, with float indexes still counted from the start of the full array. An empty range does nothing. An invalid range fails with IndexOutOfBoundsException before any callback or append. Calls without a range must behave exactly as they do now.

Both traversals here are all or nothing. The float case starts its counter at 0 and runs a for-each over floats, so every element reaches the callback. The character case loops from 0 while i is below sequence.length(). Neither helper's signature has a place for a start or an end, so a caller interested in a slice has to prepare that slice outside.

For the float helper the workaround gives a different answer. Take the array 1.5, 2.5, 3.5, 4.5 and suppose only the middle two matter. Today the full call delivers (0, 1.5), (1, 2.5), (2, 3.5), (3, 4.5). Copying the middle out first delivers (0, 2.5), (1, 3.5), and the caller has to remember the offset and add it back. The index is half of what this helper provides, so I want a range of 1 to 3 to deliver (1, 2.5) and (2, 3.5).

For text the gap is milder, because a caller can pass a subsequence and no index is reported. It is still an extra object for something the loop can do itself, and having a range on one helper but not the other would be odd. With "a1b2c3", a digit test and the range 2 to 5, the characters looked at are b, 2 and c, and since the helper keeps what the test rejects, "bc" is appended. Without a range the same input appends "abc", as it does now.

The decrement helper has no sequence to cut, so it stays out of this. The feature is one idea applied to the two helpers that walk over something, and I don't want to stretch it further.

The first design question is how the range reaches the loops. The obvious route is a new case with a new code for each ranged form. I reject it because the divisor in the switch is recomputed from SeedGenerator.nextInt4() on each call, as the comment there says, so a new number would be a guess about what that generator returns. The existing codes 233327 and 57379 are already relied on to reach the right cases. Reusing them with two more arguments adds no assumption.

The second route would be to put the ranged loops in the new public methods directly and bypass dispatch. That would duplicate both loops, and it would also need its own not-null checks, whose labels are built inside the cases. Going through the same case means a ranged call with a null array or a null callback meets the same check as the plain call, without copying any of it.

So dispatch treats the range as an optional tail: two Integers after the regular arguments, which number two for the float case and three for the character case. Because each code now serves two methods, I give both codes a name so that the pair cannot drift apart. The argument counts get names as well, since they are used both for detecting the range and for finding its position.

Dispatch is public, so I have to think about direct calls. A call with the regular arguments only takes the whole-input path as before. One stray extra argument is still ignored, because a range needs both ends. Two or more extras are now read as a range, where they were ignored before. That is a change in principle, but there is no sensible reason to pass them today, and I state the convention in the comment on dispatch.

The bounds need a clear rule. I use the usual half-open convention: the start may equal the end, and the end may equal the length. Anything else that breaks 0 <= start <= end <= length raises IndexOutOfBoundsException with the offending numbers in the message. For the four-element array, a range of 3 to 5 reports "range end 5 is past length 4", and 3 to 1 reports "range start 3 is past range end 1". A small private check with its own messages serves both cases and depends on no particular Java release.

The timing of that check matters as much as its content. It runs after the not-null checks, because it needs the length, and before the loop, so a bad range never leaves the callback half run or the appendable partly filled. If I let the array access fail naturally instead, the range 3 to 5 would deliver (3, 4.5) first and only then throw, which is a poor contract for a helper whose whole effect is its side effects.

The float loop becomes a plain indexed loop. Its counter can then start at the range start and serve both as the array index and as the reported position, which replaces the separate counter and its bitwise increment. For a call without a range, from is 0 and to is floats.length, so the callback sees the same pairs in the same order. An array's length cannot change, so reading it once up front is the same as what the for-each does.

The character loop needs more care. It asks sequence.length() on every pass, so a mutable sequence that grows or shrinks during the walk is followed live. If I took the length once as a default end, that would quietly change. Instead the end defaults to Integer.MAX_VALUE and the loop keeps the live length test next to it, so an unranged call is still ended by the length alone. In a ranged call the same test means that a sequence shrinking underneath stops the loop early instead of causing a bad charAt.

One consequence is worth knowing: if the sequence and the appendable are the same StringBuilder, a ranged call has a fixed end and does not walk into the characters it has just appended. The unranged call does follow them, exactly as it does now. I am not going to alter that here, since callers without a range are meant to notice nothing.

Tests should pin down the reported positions first: the range 1 to 3 on the four floats must give 1 and 2, not 0 and 1. Then the "a1b2c3" example, an empty range at 0 and at the full length, and the three invalid shapes, each with an assertion that no callback ran and nothing was appended. The unranged forms deserve a check beside them, including "a1b2" giving "ab", and a ranged filter should return the very appendable it was handed.

@@ -4,6 +4,10 @@
  * index and value. One subtracts one from a BigInteger. One copies to an Appendable only the
  * characters a predicate rejects. Every case first passes its arguments to a not-null check, with
  * a label string built at run time as the message. Codes that match no case return null.
+ *
+ * The float and character helpers each have a second form that works on an index range. It uses the
+ * same code and passes start and end as two trailing arguments. These are not part of the not-null
+ * check; they are compared with the input length right after it.
  */
 package app.util;
 
@@ -11,12 +15,32 @@
 import java.math.BigInteger;
 
 public class ValueUtils {
+    // Each code is used by a helper and by its ranged form, which must reach the same case.
+    private static final int FOR_EACH_FLOAT_CODE = 233327;
+    private static final int FILTER_CHARS_CODE = 57379;
+
+    // Number of regular arguments of those cases. A range, when present, follows them.
+    private static final int FOR_EACH_FLOAT_ARGS = 2;
+    private static final int FILTER_CHARS_ARGS = 3;
+
     /**
      * Declares IOException because it shares dispatch with filterChars, whose Appendable.append
      * may throw.
      */
     public static final void forEachFloatIndexed(float[] floats, PairCallback callback) throws IOException {
-        dispatch(233327, floats, callback);
+        dispatch(FOR_EACH_FLOAT_CODE, floats, callback);
+    }
+
+    /**
+     * Calls callback for the floats from fromIndex, inclusive, to toIndex, exclusive. The index it
+     * receives is the position in the whole array, not the offset within the range. An empty range
+     * makes no calls.
+     *
+     * @throws IndexOutOfBoundsException if fromIndex is negative or greater than toIndex, or if
+     *         toIndex is greater than the array length; callback is not called in that case
+     */
+    public static final void forEachFloatIndexed(float[] floats, int fromIndex, int toIndex, PairCallback callback) throws IOException {
+        dispatch(FOR_EACH_FLOAT_CODE, floats, callback, Integer.valueOf(fromIndex), Integer.valueOf(toIndex));
     }
 
     /**
@@ -32,9 +56,26 @@
      * transformer returns false. For "a1b2" and a digit test it appends "ab".
      */
     public static final Appendable filterChars(CharSequence charSequence, Appendable appendable, Transformer transformer) throws IOException {
-        return (Appendable) dispatch(57379, charSequence, appendable, transformer);
-    }
-
+        return (Appendable) dispatch(FILTER_CHARS_CODE, charSequence, appendable, transformer);
+    }
+
+    /**
+     * Filters only the characters from start, inclusive, to end, exclusive, and returns the same
+     * appendable it was given. For "a1b2c3", the range 2 to 5 and a digit test it appends "bc".
+     *
+     * @throws IndexOutOfBoundsException if start is negative or greater than end, or if end is
+     *         greater than the sequence length; nothing is appended in that case
+     */
+    public static final Appendable filterChars(CharSequence charSequence, int start, int end, Appendable appendable, Transformer transformer) throws IOException {
+        return (Appendable) dispatch(FILTER_CHARS_CODE, charSequence, appendable, transformer,
+                Integer.valueOf(start), Integer.valueOf(end));
+    }
+
+    /**
+     * Runs the case that code selects. The float and character cases take an optional range: two
+     * Integers, start then end, after the regular arguments. With fewer than two extra arguments
+     * they work on the whole input.
+     */
     public static Object dispatch(int code, Object... args) throws IOException {
         Object result = null;
         // The divisor is recomputed on each call from SeedGenerator.nextInt4(), so the case a code
@@ -75,13 +116,18 @@
                 }
                 StringDecoder3.checkNotNull(callback, new String(codes, 0, index));
 
-                int position = 0;
-                // position starts at 0 and is boxed before the increment, so the callback sees 0,
-                // 1, 2 in array order. (position & 1) + (position | 1) equals position + 1.
-                for (float value : floats) {
-                    Integer boxedIndex = Integer.valueOf(position);
-                    position = (position & 1) + (position | 1);
-                    callback.invoke(boxedIndex, Float.valueOf(value));
+                int from = 0;
+                int to = floats.length;
+                if (hasRange(args, FOR_EACH_FLOAT_ARGS)) {
+                    from = intArg(args, FOR_EACH_FLOAT_ARGS);
+                    to = intArg(args, FOR_EACH_FLOAT_ARGS + 1);
+                    checkRange(from, to, floats.length);
+                }
+
+                // position indexes the whole array, so the callback sees 0, 1, 2 without a range
+                // and from, from + 1 and so on with one.
+                for (int position = from; position < to; position++) {
+                    callback.invoke(Integer.valueOf(position), Float.valueOf(floats[position]));
                 }
                 return result;
             }
@@ -159,7 +205,17 @@
                 }
                 StringDecoder3.checkNotNull(predicate, new String(codes, 0, index));
 
-                for (int i = 0; i < sequence.length(); i++) {
+                // The length is read again on each pass, so a sequence that changes meanwhile is
+                // followed. Without a range, end never stops the loop before the length does.
+                int start = 0;
+                int end = Integer.MAX_VALUE;
+                if (hasRange(args, FILTER_CHARS_ARGS)) {
+                    start = intArg(args, FILTER_CHARS_ARGS);
+                    end = intArg(args, FILTER_CHARS_ARGS + 1);
+                    checkRange(start, end, sequence.length());
+                }
+
+                for (int i = start; i < end && i < sequence.length(); i++) {
                     char charAt = sequence.charAt(i);
                     // The Boolean from predicate is unboxed. Characters it marks true are dropped,
                     // and the rest keep their order.
@@ -173,4 +229,32 @@
                 return null;
         }
     }
+
+    /**
+     * Tells whether a start and an end follow the regular arguments. A single extra argument is
+     * not a range.
+     */
+    private static boolean hasRange(Object[] args, int regularCount) {
+        return args.length >= regularCount + 2;
+    }
+
+    private static int intArg(Object[] args, int position) {
+        return ((Integer) args[position]).intValue();
+    }
+
+    /**
+     * Accepts 0 <= start <= end <= length and throws for anything else. The cases call it before
+     * their loops, so a bad range has no partial effect.
+     */
+    private static void checkRange(int start, int end, int length) {
+        if (start < 0) {
+            throw new IndexOutOfBoundsException("range start " + start + " is negative");
+        }
+        if (end > length) {
+            throw new IndexOutOfBoundsException("range end " + end + " is past length " + length);
+        }
+        if (start > end) {
+            throw new IndexOutOfBoundsException("range start " + start + " is past range end " + end);
+        }
+    }
 }
